getResizedBitmap hides a simple "try once, retry after an out-of-memory error" routine behind a flag that never changes, a branch that can never return the original bitmap, and returns inside a finally block. It should read as what it does, with the same results.

Today the method sets NeedRecycle to false and never assigns it again. So the else branch that returns bm is dead, and every test of !NeedRecycle is always true. The actual logic is in the finally block. If resizedBitmap is still null, meaning the first createBitmap failed, it calls createBitmap a second time and returns that. Otherwise it returns the first result. The catch for OutOfMemoryError only calls System.gc() and relies on the finally block to do the retry. Returning from finally is also a trap. It silently discards whatever the try block threw, so the retry is not really limited to out-of-memory errors the way the doc comment says.

I want the retry to sit in the catch itself: after System.gc(), rebuild the bitmap with the same arguments. The single return comes after the try/catch. The flag, the finally block and the unreachable return of bm all go away. With the second assignment in the catch, resizedBitmap is always definitely assigned, so it no longer needs a null initialiser. I could keep the finally block and only delete the flag. But that would leave the exception-swallowing return in place and still hide the real flow.

For example, resizing a 600x400 bitmap to 300x300 uses scale factors 0.5 and 0.75. It returns the first createBitmap result both before and after the change. If the first attempt throws OutOfMemoryError and the second succeeds, the second bitmap is returned in both versions. If the second attempt also throws, the error reaches the caller in both versions. The only difference is a non-memory exception on the first attempt, such as an IllegalArgumentException from bad dimensions. The old code retried the identical call, which throws the same kind of exception again. The new code lets the first one propagate. A caller sees the same exception type either way.

The doc comment says the finally block performs the retry, so that wording has to change to the catch block. A test should pin three cases: normal scaling gives exactly newWidth by newHeight, one simulated out-of-memory failure is retried once, and a repeated failure propagates.

@@ -160,7 +160,7 @@
     /**
      * Scales bm to exactly newWidth by newHeight, stretching when aspect ratios differ: a 600x400
      * source resized to 300x300 uses factors 0.5 and 0.75. If the first createBitmap throws
-     * OutOfMemoryError, the error is caught, a collection is requested and the finally block tries
+     * OutOfMemoryError, the error is caught, a collection is requested and the catch block tries
      * once more; an error from that second attempt propagates to the caller.
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -174,8 +174,7 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
 
-        boolean NeedRecycle = false;
-        Bitmap resizedBitmap = null;
+        Bitmap resizedBitmap;
         try{
             System.gc();
             System.runFinalization();
@@ -185,20 +184,11 @@
 
         }catch(OutOfMemoryError e){
             System.gc();
-        }
-        finally{
-            if(!NeedRecycle && resizedBitmap == null){
-                // "RECREATE" THE NEW BITMAP
-                resizedBitmap = Bitmap.createBitmap(
-                        bm, 0, 0, width, height, matrix, true);
-                return resizedBitmap;
-            }
-            if (!NeedRecycle) {
-                return resizedBitmap;
-            }
-            else
-                return bm;
-        }
+            // "RECREATE" THE NEW BITMAP
+            resizedBitmap = Bitmap.createBitmap(
+                    bm, 0, 0, width, height, matrix, true);
+        }
+        return resizedBitmap;
     }
 
     /**
